The history screen cannot be opened on a particular tab. It always starts on whatever position the shared home view model last held, and the fragment arguments it reads are thrown away. Screens that lead into history, for example after a deposit or a postpaid payment, cannot land the user on the matching list. They also cannot switch the list while the screen is showing. A stale or out-of-range stored position can leave the tab strip and the pager out of step. Callers need a way to open history on a named tab and to change tabs later, and the restored position must always be a real tab.

Today the starting tab comes only from `getHomeViewModel().historyPosition`. In `A`, the arguments bundle is read for "param1" and "param2", and both results are dropped, so nothing a caller puts in the arguments affects the screen. In `onViewCreated`, `historyPosition` goes straight into `getTabAt` and `setCurrentItem`. There is no way to say "open on Deposit" short of writing `historyPosition` on the shared view model before the fragment is shown. That couples every caller to the pager order and to a field that page listeners probably keep overwriting.

The tab titles also appear twice each in one long expression in `A`, once as the label and once as the list kind for `TransactionListFragment.newInstance`. The order of that expression is the order the tab loaders rely on. They switch on `getTab().position`, so 0 is the first list, 1 the second and 2 the third. To resolve a title to a position I need that order in one place. So I put the three titles in a single private array in pager order and build the `ViewPagerTab` array from it in a loop. This keeps the label and list kind paired as the existing comment promises, and keeps positions 0, 1 and 2 meaning what the loaders expect.

For opening on a tab, I add a public argument key and a static `newInstance(String tabTitle)` that puts the title into a fresh bundle and sets it as the fragment's arguments. Callers name tabs by the same titles the tab strip shows, not by index, so they never depend on the array order. A small public `indexOfTab` turns a title into its position, or -1 for null or an unknown title. Both the argument path and the runtime path use it. I considered taking an int position in the arguments instead. But the titles are already how the pager identifies each list, and an index would just move the ordering coupling to the caller.

In `A`, I read the new key next to the two existing reads, which stay as they are. If the title resolves, its position is written into `historyPosition` right after the tabs are stored. That has to happen in `A`, because `onViewCreated` reads `historyPosition` to restore the pager, and `A` runs first, as the header comment says. An unknown title changes nothing, so the stored position still wins exactly as today.

There is a recreation problem. Fragment arguments outlive recreation, so re-reading the key on every run of `A` would snap the user back to the requested tab whenever the fragment is rebuilt. That would happen even after they had swiped away. I remove the key from the bundle once it is read. `arguments` is taken from `S`, which is probably the fragment's own arguments bundle, so the removal should persist with it. I prefer this to guessing from `A`'s own parameter whether this is a fresh start.

For switching while the screen is up, I add `selectTab(String tabTitle)`, which returns whether the title matched. When `getView()` is non-null it finds the pager by the same id `onViewCreated` uses and calls `setCurrentItem(position, false)`. The mediator attached in `onViewCreated` should then select the matching tab. The registered page callbacks should also see the change as an ordinary page selection, so `historyPosition` probably stays in sync without extra writes. When there is no view yet, it stores the position in `historyPosition`, and the next `onViewCreated` opens on it. That path still goes through `getHomeViewModel()`, which probably needs the fragment to be attached. I document that instead of guarding for it. I use `getView()` rather than `requireView()` so the method never throws just because the view is gone. That differs deliberately from `getTab`, which I leave untouched along with its null-returning contract.

Now the range issue. The current comment admits that `getTabAt` returns null for an out-of-range position. In that case only `setCurrentItem` moves the pager, and ViewPager2 clamps the index into range on its own. So with three tabs and a `historyPosition` of 5, the tab strip skips the explicit select, the pager lands on 2, and `historyPosition` itself still says 5. A `historyPosition` of -1 is clamped the same way to 0 by the pager, while `getTabAt(-1)` is again null.

Since a position can now also come from callers, I clamp once at the top of `onViewCreated`. The last valid index is `historyTabs.size() - 1`, and I take `Math.max(0, Math.min(historyPosition, last))`. I write the result back to `historyPosition` and use that local for both `getTabAt` and `setCurrentItem`. With the clamp applied, 5 becomes 2 and -1 becomes 0. The tab strip and the pager both restore to the same page, and the field names a real tab again.

The write-back happens before `pageChangeCallback` is registered, so it is not reported as a page change. The comment about that callback seeing restore-driven changes is still accurate. I also rewrite the `getTabAt` comment, because after the clamp the position is always in range. I keep the null check on `selectedTab`, since the cost is nothing.

Two worked examples. `newInstance("Deposit")` today cannot exist: the only way in is the default constructor, and the screen opens on whatever `historyPosition` held, say 0, showing the first list. With the change, `indexOfTab("Deposit")` is 2. `A` writes 2, `onViewCreated` clamps 2 to 2, and the pager and tab strip both open on the third list, which is the position the tab loaders map to the third history. Second example: `newInstance("Kredit")` resolves to -1, so `historyPosition` is left alone and the behaviour is identical to today apart from the range clamp.

Callers that construct the fragment directly and never set the new key see no difference except the clamping of an out-of-range stored position. The class stays final and keeps its public fields and getters. `getTab` and `getHistoryViewModel` are unchanged, so the existing loaders and reloaders compile and behave as before. `setArguments` and `getView` come from the androidx fragment library the class already builds on, so no imports are needed.

A test should pin down several things. `indexOfTab` returns 0, 1 and 2 for the three titles in pager order and -1 for null and unknown titles. A fragment built with `newInstance("Pascabayar")` opens with the pager's current item at 1. After recreation with the same arguments, it keeps whatever page the user moved to. A stored `historyPosition` of 7 or -3 is restored as 2 or 0, and the selected tab position matches the pager's current item. `selectTab` with a known title moves the pager, and with an unknown one returns false and leaves the page alone.

@@ -52,6 +52,10 @@
 
 public final class HistoryFragment extends BaseFragment {
    public SwipeRefreshLayout swipeRefresh;
+   /** Argument key naming, by its title, the tab the screen opens on. */
+   public static final String ARG_INITIAL_TAB = "initialTab";
+   /** Tab titles in pager order; each title is also the list kind handed to TransactionListFragment. */
+   private static final String[] TAB_TITLES = new String[]{"Prabayar", "Pascabayar", "Deposit"};
    public final Lazy mainViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class), new HistoryStoreProvider(this, 0), new HistoryStoreProvider(this, 1), new HistoryStoreProvider(this, 2));
    /**
     * Providers 0 to 2 serve HomeViewModel and 3 to 5 serve HistoryViewModel, each as store,
@@ -60,19 +64,60 @@
    public final Lazy historyViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HistoryViewModel.class), new HistoryStoreProvider(this, 3), new HistoryStoreProvider(this, 4), new HistoryStoreProvider(this, 5));
    public final HistoryPageListener pageChangeCallback = new HistoryPageListener(this, 1);
    public final HistoryPageListener tabPageListener = new HistoryPageListener(this, 0);
+
+   /**
+    * Creates the history screen opened on the tab titled tabTitle. An unknown or null title keeps
+    * the position stored in HomeViewModel.historyPosition.
+    */
+   public static HistoryFragment newInstance(String tabTitle) {
+      HistoryFragment fragment = new HistoryFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_INITIAL_TAB, tabTitle);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   /** Position of tabTitle among the history tabs, or -1 when no tab has that title. */
+   public static int indexOfTab(String tabTitle) {
+      if (tabTitle == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < TAB_TITLES.length; i++) {
+         if (TAB_TITLES[i].equals(tabTitle)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 
    @Override
    public final void A(Bundle bundle) {
       super.A(bundle);
       Bundle arguments = S;
+      String initialTab = null;
       if (arguments != null) {
          arguments.getString("param1");
          arguments.getString("param2");
+         initialTab = arguments.getString(ARG_INITIAL_TAB);
+         // Consumed once: the arguments outlive recreation, and a later restore must keep the tab
+         // the user moved to rather than jump back to the requested one.
+         arguments.remove(ARG_INITIAL_TAB);
       }
 
       // Each title is passed to newInstance as well, so every tab label stays paired with the list
       // kind it shows; a new set replaces historyTabs on every run.
-      getHomeViewModel().historyTabs = ArraysUtilities.arrayListOf(new ViewPagerTab[]{new ViewPagerTab("Prabayar", TransactionListFragment.newInstance("Prabayar")), new ViewPagerTab("Pascabayar", TransactionListFragment.newInstance("Pascabayar")), new ViewPagerTab("Deposit", TransactionListFragment.newInstance("Deposit"))});
+      ViewPagerTab[] tabs = new ViewPagerTab[TAB_TITLES.length];
+      for (int i = 0; i < TAB_TITLES.length; i++) {
+         tabs[i] = new ViewPagerTab(TAB_TITLES[i], TransactionListFragment.newInstance(TAB_TITLES[i]));
+      }
+
+      getHomeViewModel().historyTabs = ArraysUtilities.arrayListOf(tabs);
+      int requestedPosition = indexOfTab(initialTab);
+      if (requestedPosition >= 0) {
+         getHomeViewModel().historyPosition = requestedPosition;
+      }
    }
 
    @Override
@@ -88,6 +133,11 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       KotlinIntrinsics.checkParameterNotNull("view", view);
+      // Pull a stored position outside the tab range back to the nearest tab, so the tab strip and
+      // the pager restore to the same page and historyPosition names a real tab again.
+      int lastPosition = getHomeViewModel().historyTabs.size() - 1;
+      int startPosition = Math.max(0, Math.min(getHomeViewModel().historyPosition, lastPosition));
+      getHomeViewModel().historyPosition = startPosition;
       TabPagerAdapter mainAdapter = new TabPagerAdapter(this, getHomeViewModel().historyTabs);
       ViewPager2 mainPager2 = (ViewPager2) view.findViewById(2131362900);
       mainPager2.setAdapter(mainAdapter);
@@ -96,14 +146,14 @@
       mainPager2.registerOnPageChangeCallback(pageChangeCallback);
       TabLayout mainTabLayout = (TabLayout) view.findViewById(2131362723);
       new TabLayoutMediator(mainTabLayout, mainPager2, new TabTitleStrategy(mainAdapter, 1)).attach();
-      // getTabAt returns null for an out-of-range position; then only setCurrentItem below moves
-      // the pager.
-      TabLayout.Tab selectedTab = mainTabLayout.getTabAt(getHomeViewModel().historyPosition);
+      // startPosition is already within the tab range, so getTabAt finds its tab and the tab strip
+      // and pager agree.
+      TabLayout.Tab selectedTab = mainTabLayout.getTabAt(startPosition);
       if (selectedTab != null) {
          selectedTab.select();
       }
 
-      mainPager2.setCurrentItem(getHomeViewModel().historyPosition, false);
+      mainPager2.setCurrentItem(startPosition, false);
       // Registered after the restore, so tabPageListener only sees later page changes.
       mainPager2.registerOnPageChangeCallback(tabPageListener);
       FragmentManager childManager = getChildFragmentManager();
@@ -133,4 +183,25 @@
       TabLayout tabLayout = (TabLayout) requireView().findViewById(2131362723);
       return tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
    }
+
+   /**
+    * Switches the history to the tab titled tabTitle and returns whether the title matched a tab.
+    * Without a view the position is stored instead, so the next onViewCreated opens on it; the
+    * fragment must be attached either way.
+    */
+   public final boolean selectTab(String tabTitle) {
+      int position = indexOfTab(tabTitle);
+      if (position < 0) {
+         return false;
+      }
+
+      View root = getView();
+      if (root == null) {
+         getHomeViewModel().historyPosition = position;
+         return true;
+      }
+
+      ((ViewPager2) root.findViewById(2131362900)).setCurrentItem(position, false);
+      return true;
+   }
 }
